The points list test only covers the case where every site the farmer has on the server is also stored on the phone. The fragment is meant to list only the sites kept on the phone, with their repeat-picture counts from the server. Nothing checks that a site existing only on the server stays out of the list, or that its pictures do not change the count shown for a kept site. A case covering this is wanted. The existing checks must stay as strict as they are, and the setup steps should be shared so both cases build their data the same way.

The one test in this class builds two sites with the `site` helper. The helper posts each site to `api/InsertCropSites`, parses the reply into a `SiteInsertResponse`, and stores that reply through `db().insertSiteName`. Every site the test creates therefore exists in two places at once: on the server and in the phone's table. The test then posts two final-submitted repeat pictures for the east site, hosts a `Points` fragment in a bare `AppCompatActivity`, and waits until the `RecyclerView` with id `RvLeaderBoard` has two children. Finally it checks each row's crop name, count text and `ValidApproved` visibility.

That proves the fragment shows what it should. It does not prove the fragment leaves out what it should not. The class comment says the fragment lists the sites kept on the phone. A fragment that instead listed every site the server knows for the farmer would pass the current test unchanged, because the two sets are identical there. The same holds for the counts. If pictures were counted per farmer rather than per site, the east and west rows would already reveal that. But nothing checks that pictures for a site the phone never stored stay out of the phone's rows.

The case I want is a farmer with one site on both sides and a second site on the server only. Both get repeat pictures, and the list must show exactly one row, with the count of the kept site alone. To build the server-only site, I need the posting half of `site` without the storing half. So I split the helper. A new `serverSite` posts the body and returns the parsed `SiteInsertResponse`, and `site` becomes `serverSite` followed by `db().insertSiteName` and `getSiteId`. The request body and the stored row stay the same, so the first test builds exactly the data it builds today. The comment about `IsApproved` being sent as 1 moves with the body. The remark that the stored row carries the server's `SiteId` stays with the storing half, where it is still true.

The picture loop and the hosting sequence are the other steps both tests need. I move the loop into `pictures(farmer, siteId, count)`, which posts `count` final-submitted pictures with the same body as now. I move the hosting into `showPoints(rows)`, which builds the activity, adds `Points` with `commitNow`, finds `RvLeaderBoard`, waits until `getChildCount()` equals `rows`, and returns the list. The comment about `commitNow` goes with that code unchanged, and the comment about rows appearing only after the server replies goes with it, reworded to wait for the given number of rows rather than both. I considered copying the block into the new test instead. Keeping one copy means both cases host the fragment in exactly the same way, so a difference between them can only come from the data.

The new test has to assert that a row is absent, and `row` throws an `AssertionError` when it finds nothing, which is the right behaviour for the existing lookups. So I add `findRow`, which holds the same loop over laid-out children and returns the matching child or null. `row` keeps its contract by calling `findRow` and throwing the same "no row" message on null. The new test checks absence with `assertNull(findRow(...))`, which needs a new static import of `assertNull` next to `assertEquals`.

For the new case, farmer `9000027002` is a fresh number, so nothing from the first test's farmer can appear in this list. "Points North" (Paddy) is created with `site`. "Points South" (Maize) is created with `serverSite`. North gets one picture and South gets two. Under today's helpers, `showPoints(2)` is the only shape the test can express, so the exclusion is never exercised. In the new case I call `showPoints(1)` and then assert `getChildCount()` is 1. North must show "( Paddy )" and "-1 Repeat Picture Approved". The leading-dash format follows from the existing "-2" and "-0" texts. `findRow` for "Points South" must return null.

Giving South more pictures than North is deliberate. If the fragment summed every picture the farmer posted, North would read "-3". If it picked up South's count, North would read "-2". Either way the count assertion fails even if the row filtering were correct. I do not assert `ValidApproved` for the single-picture row. The existing case only pins visible at 2 and gone at 0, and I do not want to guess the threshold in between.

There is one timing edge. If the fragment wrongly listed South, it would probably lay out both rows in one pass after the server reply. The count would then go from 0 to 2 without ever equalling 1, so `waitFor` would fail rather than pass, which is what a failing fragment should do. If rows arrived one at a time, the wait could pass at one row. The explicit `getChildCount()` assertion afterwards is still read only after the first row exists, so I keep the `findRow` null check as well. Together they make the case fail when a second row is present at the moment of checking.

The first test keeps every assertion it has today. It still calls `loggedInFarmer("9000027001")`, creates the same two sites and posts two pictures for the east one. The only difference is that it goes through `pictures(farmer, pictured, 2)` and `showPoints(2)`. Its comment about the counts 2 and 0 stays above the picture call. The `host` and `list` locals move into the helper, and `list` is now the returned value.

Nothing outside this class changes. The helpers are private and static, the request bodies and endpoints are unchanged, and the calls to the test-support methods are the same ones the file already makes.

@@ -13,6 +13,7 @@
 import static com.fenretro.uat.tamilnadu.TestSupport.loggedInFarmer;
 import static com.fenretro.uat.tamilnadu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -34,28 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
+    /** A site entered on the server only, never stored on the phone. */
+    private static SiteInsertResponse serverSite(LoginResponse farmer, String name, String crop) {
+        // IsApproved is sent as 1, and the server's reply is parsed as it is.
+        String body = "{\"FarmerId\":\"" + farmer.getFarmerID() + "\",\"SiteName\":\"" + name + "\",\"CropId\":\"1\",\"CropName\":\""
+                + crop + "\",\"SeasonCode\":\"" + farmer.getSeasonCode() + "\",\"IsApproved\":\"1\"}";
+        return new Gson().fromJson(http("POST", "api/InsertCropSites", body), SiteInsertResponse.class);
+    }
+
     /** A site entered on the stand-in and kept on the phone, as site enrolment and log-in leave it. */
     private static String site(LoginResponse farmer, String name, String crop) {
-        // IsApproved is sent as 1, and the server's reply is parsed and stored as it is, so the
-        // phone row carries the server's SiteId.
-        String body = "{\"FarmerId\":\"" + farmer.getFarmerID() + "\",\"SiteName\":\"" + name + "\",\"CropId\":\"1\",\"CropName\":\""
-                + crop + "\",\"SeasonCode\":\"" + farmer.getSeasonCode() + "\",\"IsApproved\":\"1\"}";
-        SiteInsertResponse site = new Gson().fromJson(http("POST", "api/InsertCropSites", body), SiteInsertResponse.class);
+        // The server's reply is stored as it is, so the phone row carries the server's SiteId.
+        SiteInsertResponse site = serverSite(farmer, name, crop);
         db().insertSiteName(site);
         return site.getSiteId();
+    }
+
+    /** Posts the given number of final-submitted repeat pictures for one site. */
+    private static void pictures(LoginResponse farmer, String siteId, int count) {
+        for (int i = 0; i < count; i++) {
+            http("POST", "api/InsertRepeatPicture", "{\"FarmerId\":\"" + farmer.getFarmerID() + "\",\"SiteId\":\"" + siteId
+                    + "\",\"SeasonCode\":\"" + farmer.getSeasonCode() + "\",\"FinalSubmitStatus\":\"1\"}");
+        }
     }
 
     /**
      * Finds a row by its site name because the row order is not fixed, and searches only rows
      * already laid out as children.
      */
-    private static View row(RecyclerView list, String site) {
+    private static View findRow(RecyclerView list, String site) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (site.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.SiteName)).getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + site);
+        return null;
+    }
+
+    /** Like findRow, but fails when the site has no row. */
+    private static View row(RecyclerView list, String site) {
+        View row = findRow(list, site);
+        if (row == null) {
+            throw new AssertionError("no row " + site);
+        }
+        return row;
+    }
+
+    /** Hosts a fresh Points fragment and returns its list once the given number of rows is laid out. */
+    private static RecyclerView showPoints(int rows) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its list exists before findViewById runs.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Points()).commitNow();
+        RecyclerView list = host.findViewById(R.id.RvLeaderBoard);
+        // Rows appear only after the server replies, so this waits until the rows are laid out.
+        waitFor(() -> list.getChildCount() == rows);
+        return list;
     }
 
     @Test
@@ -65,18 +99,9 @@
         site(farmer, "Points West", "Maize");
         // Posts two final-submitted pictures for the east site and none for the west, giving the
         // counts 2 and 0 checked below.
-        for (int i = 0; i < 2; i++) {
-            http("POST", "api/InsertRepeatPicture", "{\"FarmerId\":\"" + farmer.getFarmerID() + "\",\"SiteId\":\"" + pictured
-                    + "\",\"SeasonCode\":\"" + farmer.getSeasonCode() + "\",\"FinalSubmitStatus\":\"1\"}");
-        }
+        pictures(farmer, pictured, 2);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its list exists before findViewById runs.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Points()).commitNow();
-        RecyclerView list = host.findViewById(R.id.RvLeaderBoard);
-        // Rows appear only after the server replies, so the test waits until both children are
-        // laid out.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = showPoints(2);
 
         View east = row(list, "Points East");
         assertEquals("( Paddy )", ((TextView) east.findViewById(R.id.CropName)).getText().toString());
@@ -89,4 +114,23 @@
         assertEquals("-0 Repeat Picture Approved", ((TextView) west.findViewById(R.id.RepeatApproved)).getText().toString());
         assertEquals(View.GONE, west.findViewById(R.id.ValidApproved).getVisibility());
     }
+
+    @Test
+    public void sitesKeptOnlyOnTheServerAreNotListed() {
+        LoginResponse farmer = loggedInFarmer("9000027002");
+        String kept = site(farmer, "Points North", "Paddy");
+        String remote = serverSite(farmer, "Points South", "Maize").getSiteId();
+        // The server-only site gets more pictures than the kept one, so a count that took them in
+        // would not read -1.
+        pictures(farmer, kept, 1);
+        pictures(farmer, remote, 2);
+
+        RecyclerView list = showPoints(1);
+
+        assertEquals(1, list.getChildCount());
+        View north = row(list, "Points North");
+        assertEquals("( Paddy )", ((TextView) north.findViewById(R.id.CropName)).getText().toString());
+        assertEquals("-1 Repeat Picture Approved", ((TextView) north.findViewById(R.id.RepeatApproved)).getText().toString());
+        assertNull(findRow(list, "Points South"));
+    }
 }
